When an image fragment is given only a width or only a height, the other side is left to wrap its content. For a background drawable, that means the drawable's own size in that direction, however the given side was scaled. An image asked to be 48dp wide keeps its full natural height and comes out squashed or stretched. When only one side is given, the other side should follow the drawable's proportions so the picture keeps its shape. Drawables with no natural size, such as plain colours, should keep wrapping as they do now.

The fragment puts its drawable on the ImageView as a background through setBackgroundResource. The existing comment says the drawable then stretches to the view's bounds rather than being scaled as content. So the view's size alone decides the picture's proportions, and no scale type will keep them.

In onCreateView the size handling has three outcomes. When both width and height resource ids are non-zero, both sides come from getDimension, rounded with the 0.5f trick, and that case is fine: the caller asked for an exact box. When neither is set, neither inner block runs and the layout's own size stays. The awkward case is when exactly one is set. The present else branch sets that side from the resource and sets the other to WRAP_CONTENT.

WRAP_CONTENT on an ImageView with no source image probably measures to the background's minimum size. For a bitmap, that is its intrinsic size in that direction. The free side therefore keeps the drawable's natural length while the given side is forced to the resource value. Take a background whose intrinsic size is 200 by 100 pixels and a width resource of 48dp on a screen where that gives 96.0 pixels. Today lp.width becomes 96 and lp.height is WRAP_CONTENT, which probably measures to 100. The result is a 96 by 100 box showing an image that should be twice as wide as it is tall. The only reason to give one side is to let the other follow, so this result is almost never what the caller wants.

The fix is to compute the free side from the drawable's own proportions. The drawable is already loaded by the time the size code runs, because setBackgroundResource has just been called. image.getBackground() hands it back without a second resource lookup, and its getIntrinsicWidth and getIntrinsicHeight give the ratio. With the same example, the height becomes 96 times 100 divided by 200, plus 0.5f, cast to int: 48. The box is 96 by 48, and the picture keeps its 2 to 1 shape. A height-only request of 48dp, or 96.0 pixels, against the same drawable gives a width of 96 times 200 divided by 100, which is 192 after rounding.

Some backgrounds have no natural size. A colour drawable reports -1 for both intrinsic dimensions, and many shape drawables do the same. If drawable is 0, no background is set here, and getBackground may return null or whatever the layout itself declares. In all of those cases there is no ratio to follow. The honest fallback is the present behaviour, WRAP_CONTENT, so a caller who relied on that with a colour sees no difference. I treat any intrinsic width or height of 0 or below as having no size, which also avoids dividing by zero.

I put the ratio calculation in one small private static helper. It takes the known side in pixels, the background, and a flag saying whether the known side is the height. It returns either the matching side in pixels or WRAP_CONTENT. This replaces the two mirrored blocks in the else branch, which differed only in which side came from the resource. Those blocks would otherwise each need their own copy of the ratio logic. The helper rounds the same way as the existing code, adding 0.5f before the int cast, so every size the fragment sets is rounded alike. It never returns a negative pixel count, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT by accident.

I could instead have moved the image into the ImageView's content with setImageResource, used adjustViewBounds, and let the platform keep the ratio. That changes how every fragment of this kind draws, including the both-sides case. There the drawable now deliberately fills the fixed box. It would also depend on how the layout file configures scale type, which probably lives in fragment_image and would need checking. Keeping the background and computing one number is far narrower and leaves the other two cases untouched.

Another option would be a separate flag, so callers could choose between wrapping and following the ratio. It would have to be saved and restored alongside drawable, width and height in the instance state. Nothing in the program calls the one-sided constructors in a way that depends on the distorted result, and I can think of no case where the current output is wanted. A flag would only add state to carry across recreation, so I change the behaviour outright.

The branch condition changes from a plain else to one that runs only when width or height is non-zero. That keeps the neither-set case exactly as it is: the layout params are not touched and setLayoutParams is not called. Inside, I fetch the layout params once and set them once, instead of once per mirrored block. Since exactly one of the two ids is non-zero there, a simple if and else decides which side is known. That also retires the old comment about at most one block running.

Nothing about saved state changes. The derived side is computed fresh in every onCreateView from the stored resource ids and the drawable, so the three keys written in onSaveInstanceState stay as they are. A recreated fragment with a different density or resource configuration gets a consistent answer, because both the resource dimension and the drawable's intrinsic size are resolved for the current configuration. Their ratio does not depend on density for a bitmap, so the computed side scales with the given one.

Small inputs deserve a thought. A dimension resource of 0dp gives a known side of 0, and the helper then returns 0 for the other side, an invisible view. That matches the request more closely than a one-pixel sliver would. A very thin drawable with a small known side may round to 0 as well, which is the faithful result of the ratio. The both-sides branch and its rounding stay exactly as they are.

The comments need mending. The file header says that with only one dimension set the other side wraps its content, and that is no longer true. It now describes the ratio and the wrap fallback. The class comment gains a note that the derived side is computed, not stored. The comment beside setBackgroundResource mentions that a one-sided request keeps the drawable's proportions. The new Drawable type needs an import from android.graphics.drawable, placed before android.os in the existing order.

A test should pin down three things. A width-only request against a 200 by 100 bitmap yields lp.height equal to half of lp.width after rounding. A height-only request yields a width of twice the height. A colour background with only one side given still leaves the other side at WRAP_CONTENT. It is also worth asserting that with neither id set, the layout params keep the values from the inflated layout. With both set, they equal the rounded resource dimensions, as before.

@@ -2,11 +2,13 @@
  * Shows one drawable as the background of an ImageView, with an optional size taken from dimension
  * resources. The constructors fill the fields, and onSaveInstanceState and onCreate carry them
  * across recreation. onCreateView then applies them. With both dimensions set, the size is fixed.
- * With only one set, the other side wraps its content. With neither set, the layout's own size
- * stays.
+ * With only one set, the other side follows the proportions of the background drawable, so the
+ * image is not distorted; a background without an intrinsic size lets that side wrap its content.
+ * With neither set, the layout's own size stays.
  */
 package com.norlevik.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 
 /**
  * width and height hold dimension resource ids, not sizes, and 0 means not set. A recreated
- * fragment takes the three values back from its saved state.
+ * fragment takes the three values back from its saved state. When only one of width and height is
+ * set, the other side is derived from the background in onCreateView each time and is not stored.
  */
 public class ImageFragment extends Fragment {
 	private int drawable;
@@ -77,7 +80,8 @@
         View view = inflater.inflate(R.layout.fragment_image, null, false);
         ImageView image = (ImageView) view.findViewById(R.id.imageView);
         // Used as the background, so the drawable stretches to the view's bounds instead of being
-        // scaled as its content.
+        // scaled as its content. When only one side is given below, the other is taken from this
+        // background's proportions so the stretch does not distort it.
         if(drawable != 0)
 			image.setBackgroundResource(drawable);
 
@@ -96,31 +100,46 @@
 			lp.width = (int) (dpWidth + 0.5f);
 			image.setLayoutParams(lp);
         }
-        else {
-	        // Here at most one of the two is non-zero, so at most one of these blocks runs.
+        else if(width != 0 || height != 0) {
+	        // Exactly one of the two is set. That side gets its size from the resource, and the
+	        // other follows the background's proportions so the drawable is not distorted.
+			ViewGroup.LayoutParams lp = image.getLayoutParams();
 	        if(width != 0)
 	        {
 				float dpWidth = getResources().getDimension(width);
-		        
-				ViewGroup.LayoutParams lp = image.getLayoutParams();
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				lp.width = (int) (dpWidth + 0.5f);
-				image.setLayoutParams(lp);
+				lp.height = matchingSide(lp.width, image.getBackground(), false);
 	        }
-
-	        if(height != 0)
+	        else
 	        {
 				float dpHeight = getResources().getDimension(height);
-		        
-				ViewGroup.LayoutParams lp = image.getLayoutParams();
 				lp.height = (int) (dpHeight + 0.5f);
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				image.setLayoutParams(lp);
+				lp.width = matchingSide(lp.height, image.getBackground(), true);
 	        }
-        	
+			image.setLayoutParams(lp);
         }
         
         return view;
     }
 
+    /**
+     * Returns the length in pixels of the side that matches a known side of known pixels while
+     * keeping the proportions of background. knownIsHeight tells which side is known. Falls back
+     * to WRAP_CONTENT when there is no background or it has no intrinsic size, as a colour has.
+     */
+    private static int matchingSide(int known, Drawable background, boolean knownIsHeight) {
+        if (background == null)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int intrinsicWidth = background.getIntrinsicWidth();
+        int intrinsicHeight = background.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Same rounding as the resource sizes: add 0.5f before the int cast.
+        if (knownIsHeight)
+            return (int) (known * (float) intrinsicWidth / intrinsicHeight + 0.5f);
+        return (int) (known * (float) intrinsicHeight / intrinsicWidth + 0.5f);
+    }
+
 }
